When AdHomePagePush loads push items a second time, a push from the first load that is still on screen starts to act for the newly loaded item. Its tap opens the new item's page, its tracking reports the new item's title and guid, and it dismisses the new push instead of itself. A page that waits for login is also replaced by whatever was loaded last. Each push should open, report, save and dismiss only itself, and the page opened after login should be the one the user tapped, whatever has been loaded since.

The class keeps one set of mutable state for every push it ever produces. pushInfo, actionInfo and pushBuilder are fields, and the init block inflates one view, attaches one tap listener to it and sets one PushChangedListener on the builder. Those listeners hold no item of their own. They read pushInfo and actionInfo at the moment they run, so they describe whichever item was loaded last, and this is not necessarily the item the user is looking at.

As long as there is exactly one load per object, this works. It stops working once initContent runs again on the same object, because applyPushInfo then overwrites pushInfo, clears and refills actionInfo, and assigns a new ActionPush to actionPush. The comment on pushBuilder says that a single builder is reused for every load, so repeated loads are clearly an intended use and not an abuse of the class.

Take two items as an example. Item A has guid "a1" and jumpUrl "page-a", and item B has guid "b2" and jumpUrl "page-b". Both can jump. A is loaded and shown, then B is loaded while A is still on screen. If the user taps A now, the present listener sends a click event with activity_id "b2", opens "page-b" and dismisses the ActionPush built for B. The push that was tapped is not the one that goes away.

The login path has the same cause but a longer window. A tap without login sets pendingJump to true and remembers nothing else. onResume later takes the URL from pushInfo. If the user taps A, goes through login, and B is loaded before the next resume that detects login, "page-b" opens. With the new code the tap stores "page-a" itself, so onResume opens "page-a" in the same sequence.

There is also a case in which a load selects nothing. If AdPushManager.getPushInfo returns null, the present code has already written that null into pushInfo before it reports error 101. An earlier push that is still on screen then ignores taps, because the listener's let block never runs. A pending jump is lost too: onResume clears the flag and finds no URL to open. A load that yields nothing should have no influence on a push that is already shown.

My solution is to tie everything that belongs to a push to the item it was built from. A private createPush takes the selected PushInfo and creates the tracking map, the builder, the view and both listeners for that item alone. The listeners capture info and actionInfo as local values, so a later load cannot reach them. The shared fields pushInfo, actionInfo and pushBuilder then have no purpose left, and I remove them instead of keeping them in step with the local values.

I considered keeping the single view and builder and only copying the item into a snapshot at show time. That would fix the exposure event, but the tap listener sits on the shared view, so it would still need to know which push the view currently belongs to. Refusing a second load while a push is on screen would also avoid the mix-up, but callers would then see a load that fails or does nothing where they get a result today.

The tap also has to dismiss its own push. The listener is attached before create() runs, so the ActionPush does not exist at that point. I declare a local nullable variable, let the listener capture it, and assign it from the result of create(). The push can only be tapped after it has been built and shown, so the variable is set by then. The actionPush field still receives the newest push, as it does now, because the base class probably uses it for showing.

For the deferred jump I replace the boolean with a nullable URL. A logged-out tap stores the tapped URL and a logged-in tap stores null, which matches how the present assignment sets the flag to true or false. One value then says both whether a jump is waiting and where it goes, so the two cannot disagree. If the user taps two pushes without login, the second URL replaces the first, and only one page opens after login.

The condition for a jump keeps its meaning: the URL must be neither null nor empty, and canJump must be true. I read jumpUrl into a local value first, so the checked string is the same one that is opened and stored. The order inside the tap also stays the same: the login state is recorded, then the click event is tracked, then the page is opened, and then the push is dismissed. The page is still opened immediately even without login.

Inflation moves from construction to the point where an item has been selected. An object whose load fails therefore no longer inflates a view it never shows, and each successful load costs one small inflation. applyPushInfo already runs inside the coroutine started by initContent and already calls create() there, so the view work most likely stays on the main thread, but the dispatcher behind coroutineSupport should be checked once. A further consequence is that each view gets its own NoDoubleClickListener, so any double-click protection probably applies per push and no longer across two of them.

Callers need no change. OperationDialogFactory builds the object with AdHomePagePush(context) for NEW_HOME_PAGE_PLATFORM_PUSH, and that constructor stays as it is. An empty list and a selection of nothing both still report code 101 with the same message, and a successful load still hands this object to onLoadSuccess. The show time stays at 5000 ms, and a null title or guid is still tracked as an empty string.

One thing I leave alone on purpose. If the user taps while logged out, abandons the login and logs in much later, the page opens on the next resume after that login. An expiry would need a product decision about how long a tap stays meaningful, and it is a separate question from which page the tap refers to. Storing the URL does not lengthen or shorten that wait.

Tests should pin down the sequences that mix two loads. After A is shown and B is loaded, a tap on A must track "a1", open "page-a" and dismiss only the push built for A. When A first appears after B has been loaded, saveTip must receive "a1". A logged-out tap on A, followed by a load of B and a resume with login, must open "page-a" once at the tap and once on that resume, and a second resume must open nothing. The same sequence with a load that selects nothing must also open "page-a" and still report code 101.

@@ -1,10 +1,10 @@
 /*
  * Loads home-page in-app push items from the network and picks one through AdPushManager. It turns
  * that item into an ActionPush with a fixed five-second show time and reports the outcome to a
- * DialogLoadCallback. pushInfo and actionInfo are filled on load and then read by the tap handler,
- * the show listener and onResume. A tap records tracking, opens the item's jump URL and dismisses
- * the push. A tap made while logged out also sets pendingJump, which makes onResume open the page
- * again once login is detected.
+ * DialogLoadCallback. Every loaded item gets its own view, listeners and tracking parameters, so a
+ * later load does not change what an earlier push does. A tap records tracking, opens the item's
+ * jump URL and dismisses the push. A tap made while logged out also keeps the URL in
+ * pendingJumpUrl, which makes onResume open the page again once login is detected.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push
 
@@ -36,55 +36,48 @@
 
 class AdHomePagePush(context: Context) : OperationDialog(context) {
 
-    /**
-     * A single builder is reused for every load. Its view and listeners are attached once in init,
-     * and each applyPushInfo call sets the content and creates a new ActionPush.
-     */
-    private val pushBuilder = ActionPush.Builder(context)
-
-    /**
-     * Holds the tracking parameters sent with both the exposure event and the click event.
-     */
-    private val actionInfo : HashMap<String, String> by lazy {
-        HashMap<String, String>()
-    }
-
-    /**
-     * This is the selected item. The tap handler, the show listener and onResume all read it, so
-     * they act on the most recently loaded push.
-     */
-    private var pushInfo : PushInfo? = null
-
-    // Set when the jump was attempted without login; the jump is retried on resume once logged in
-    private var pendingJump = false
+    // URL of the push that was tapped without login; the jump is retried on resume once logged in
+    private var pendingJumpUrl: String? = null
 
     override fun createUbtModel(): UbtModel {
         return UbtModel(modelId = "home_push", modelDesc = "首页端内push")
     }
 
 
-    init {
+    /**
+     * Builds the ActionPush for one item. The builder, view, listeners and tracking parameters are
+     * created for that item alone, so another load leaves this push as it is.
+     */
+    private fun createPush(info: PushInfo): ActionPush {
+        // Sent with both the exposure event and the click event. A null title or guid is stored as
+        // an empty string.
+        val actionInfo = HashMap<String, String>()
+        actionInfo["activity_name"] = info.activityTitle ?: ""
+        actionInfo["activity_id"] = info.guid ?: ""
+
+        val pushBuilder = ActionPush.Builder(context)
+        // Assigned once the push is created, which is before it can be shown or tapped.
+        var push: ActionPush? = null
+
         // The view is inflated with no parent and becomes the push's view, so a tap anywhere on it
         // runs this listener.
         LayoutInflater.from(context).inflate(R.layout.ad_pop_top_push, null).apply {
             setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(view: View) {
 
-                    pushInfo?.let { info ->
-                            if (!info.jumpUrl.isNullOrEmpty() && info.canJump) {
-                                // Records whether login was missing at tap time. The page is
-                                // opened either way, and onResume opens it again if login has
-                                // happened by then.
-                                pendingJump = !AdvertManager.isLogin()
+                    val jumpUrl = info.jumpUrl
+                    if (!jumpUrl.isNullOrEmpty() && info.canJump) {
+                        // Keeps the URL if login was missing at tap time. The page is opened
+                        // either way, and onResume opens it again if login has happened by then.
+                        pendingJumpUrl = if (AdvertManager.isLogin()) null else jumpUrl
 
-                                trackEvent(ubtModel.modelId, actionInfo)
+                        trackEvent(ubtModel.modelId, actionInfo)
 
-                                val intent = IntentNavigator.create(context).url(info.jumpUrl)
-                                AdvertManager.openWebPage(context, intent)
+                        val intent = IntentNavigator.create(context).url(jumpUrl)
+                        AdvertManager.openWebPage(context, intent)
 
-                                actionPush?.dismiss()
-                            }
-                        }
+                        push?.dismiss()
+                    }
                 }
             })
             pushBuilder.setView(this)
@@ -95,12 +88,21 @@
 
                     // The guid goes to AdPushManager only when the push actually appears, not when
                     // it is loaded.
-                    AdPushManager.saveTip(pushInfo?.guid)
+                    AdPushManager.saveTip(info.guid)
                 }
 
                 override fun realDismiss() { }
             })
         }
+
+        // The show time is fixed at 5000 ms.
+        return pushBuilder.setActivityPic(info.activityPic)
+            .setMainTitle(info.mainTitle)
+            .setSubTitle(info.subTitle)
+            .setCanJump(info.canJump)
+            .setShowtime(5000L)
+            .create()
+            .also { push = it }
     }
 
     private fun applyPushInfo(pushInfos: ArrayList<PushInfo>?, callBack: DialogLoadCallback?) {
@@ -110,28 +112,15 @@
             callBack?.onLoadFailed(101, "未获取到活动信息！")
         }
         else {
-            pushInfo = AdPushManager.getPushInfo(pushInfos)
+            val pushInfo = AdPushManager.getPushInfo(pushInfos)
             if (pushInfo == null) {
                 callBack?.onLoadFailed(101, "未获取到活动信息！")
                 return
             }
 
-            // The map is cleared before refilling, and a null title or guid is stored as an empty
-            // string.
-            actionInfo.clear()
-            actionInfo["activity_name"] = pushInfo?.activityTitle ?: ""
-            actionInfo["activity_id"] = pushInfo?.guid ?: ""
-
-            pushInfo?.let {
-                // The show time is fixed at 5000 ms. The result goes into actionPush, the same
-                // field the tap handler dismisses.
-                actionPush = pushBuilder.setActivityPic(it.activityPic)
-                    .setMainTitle(it.mainTitle)
-                    .setSubTitle(it.subTitle)
-                    .setCanJump(it.canJump)
-                    .setShowtime(5000L)
-                    .create()
-            }
+            // actionPush holds the most recently loaded push. An earlier one that is still on
+            // screen keeps its own view and listeners.
+            actionPush = createPush(pushInfo)
             // Success is reported with this object rather than with the ActionPush.
             callBack?.onLoadSuccess(this)
         }
@@ -158,14 +147,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The flag limits the retry to taps made while logged out, and the login check waits until
-        // login has happened. Clearing the flag first means the page opens only once.
-        if (pendingJump && AdvertManager.isLogin()) {
-            pendingJump = false
-            pushInfo?.jumpUrl?.let {
-                val intent = IntentNavigator.create(context).url(it)
-                AdvertManager.openWebPage(context, intent)
-            }
+        // Only a tap made while logged out leaves a URL here, and the login check waits until
+        // login has happened. Clearing the URL first means the page opens only once.
+        val jumpUrl = pendingJumpUrl
+        if (jumpUrl != null && AdvertManager.isLogin()) {
+            pendingJumpUrl = null
+            val intent = IntentNavigator.create(context).url(jumpUrl)
+            AdvertManager.openWebPage(context, intent)
         }
     }
 }
